The thermostat screen test spells out every set temperature twice, once in tenths for the node and once as text for the screen, in a pair of waits repeated after each command. Nothing ties the two figures together, and the screen wait after + and the one after the bar carry the same words, so a timeout does not say which command failed. Each expected temperature should be stated once per command and checked on both sides, and the wait's wording should name the command and the value. Every present check must stay as strict, in the same order.

The test gives three commands on the screen: a tap on +, a tap on - and a slide to the end of the bar. After each it runs the same two waits. The first compares `node.setTemp` with a literal in tenths, the second compares the text of `set` with a literal in degrees. The shape never changes, only the figures and the wording do, so the pair is one idea written out three times.

The duplication has a cost beyond length. The two literals of a pair describe a single temperature, yet they are typed separately: 225 next to "22.5", 220 next to "22.0", 350 next to "35.0". Someone who changes the step of the + button has to change both, and a slip in one of them looks like a fault in the screen rather than in the test. The relation is fixed, since the opening comment says the node keeps tenths and 225 is 22.5, so the code can express it instead of relying on the reader.

The wording is the other weakness. After the tap on + and after the slide, the screen wait is described with exactly the same words, "the screen shows it", and after the tap on - it only gains "again". I expect `waitFor` puts that description into its failure, though that still has to be checked. If it does, a timeout on the screen side leaves the reader to find the command from the line number, and the value is not stated at all.

I want one helper, `waitForSetTemperature`, that takes the command's description, the node, the text view and the expected tenths. It works out the degrees and waits for the node first and the screen second, which is the order the test has now. Below it sit two small waits, `waitForNode` and `waitForText`, because two places need only one side. The status read after opening checks the screen alone, and the last step checks the node alone.

I considered passing both the tenths and the text to the helper. That would shorten the calls but keep the two figures that can drift apart, which is the part I most want to be rid of. I also considered a floating point format for the text, but a plain `String.format` follows the default locale and may write a comma. Integer division and remainder avoid both the locale and any rounding: the whole degrees, a point, then the single digit of tenths. This holds for zero and above, and every value in this test is well above zero. A negative temperature would come out wrong, so the helper's comment should say what range it serves.

With the tap on +, the present lines wait for `node.setTemp == 225` and then for the text "22.5". Under the new lines the call passes 225, the helper builds 22, a point and 5, and waits for the same two conditions. For the bar's end it passes 350 and gets "35.0", with the zero kept because the remainder is always written. The tap on - passes 220 and gets "22.0". So each comparison is between the same values as before, and the text is still matched exactly through `contentEquals`.

What does change is the wording. The three screen waits now read "the tap on + shows 22.5", "the tap on - shows 22.0" and "the bar's end shows 35.0", and the node waits name the command and the value in the same way. The description of the status read and that of the rounding step stay word for word, since each of them already says what it is about.

The last step deserves some care. It sends 22.96 straight through the control model and waits only for the node to hold 230. It is tempting to run it through the common helper as well, but that would add a demand on the screen that the test does not make today. The screen probably does follow the node's answer, yet that is a question about behaviour and not about duplication, so the step keeps its node-only wait. The opening comment, however, claims that both sides are awaited after each command, which is not true of this step, so I reword it to say which commands get both waits.

The test itself is what pins this down, because it keeps waiting for the same node values and the same texts. The pauses for the command window stay written out between the commands, as does the check of the bar's progress against its max. Folding the pause into the helper would move it ahead of that check and hide a step that belongs to sending the next command, not to confirming the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives a mesh thermostat node through its screen and reads the node's fields to see what reached
  * it. The test sets the node's state, opens the screen by the node's device id, and after each
- * command waits for both the node's set temperature and the screen's text. The node keeps set
- * temperatures in tenths of a degree, so 225 is 22.5.
+ * command given on the screen waits for both the node's set temperature and the screen's text. The
+ * last command goes straight to the node's control model, and only the node is waited for. The node
+ * keeps set temperatures in tenths of a degree, so 225 is 22.5.
  */
 package com.dradafen.iot.view.device.home_devices;
 
@@ -54,26 +55,23 @@
         node.onOff = 1;
         ThermostatActivity screen = DeviceHome.open(ThermostatActivity.class, node.did);
         TextView set = (TextView) screen.findViewById(R.id.tv_temperature);
-        DeviceHome.waitFor("the status read shows", () -> "22.0".contentEquals(set.getText()));
+        waitForText("the status read shows", set, "22.0");
         assertFalse("on shows no off-state words", screen.findViewById(R.id.tv_state).isShown());
 
         Touch.tap(screen.findViewById(R.id.iv_add));
 
-        // One tap on + raises the set temperature by half a degree: 22.0 becomes 22.5, which the
-        // node holds as 225.
-        DeviceHome.waitFor("the node is set to 22.5", () -> node.setTemp == 225);
-        DeviceHome.waitFor("the screen shows it", () -> "22.5".contentEquals(set.getText()));
+        // One tap on + raises the set temperature by half a degree, from 220 tenths to 225, and one
+        // tap on - takes it back.
+        waitForSetTemperature("the tap on +", node, set, 225);
         DeviceHome.waitOutCommandWindow();
         Touch.tap(screen.findViewById(R.id.iv_subtract));
-        DeviceHome.waitFor("the node is set back to 22.0", () -> node.setTemp == 220);
-        DeviceHome.waitFor("the screen shows it again", () -> "22.0".contentEquals(set.getText()));
+        waitForSetTemperature("the tap on -", node, set, 220);
         DeviceHome.waitOutCommandWindow();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
         Touch.slideToEnd(bar);
         // Sliding to the bar's end sets the top of its range, 350 tenths, after which the bar's
         // progress equals its max.
-        DeviceHome.waitFor("the bar's end sets the node to its top, 35.0", () -> node.setTemp == 350);
-        DeviceHome.waitFor("the screen shows it", () -> "35.0".contentEquals(set.getText()));
+        waitForSetTemperature("the bar's end", node, set, 350);
         assertEquals("the bar draws the top at its end", bar.getMax(), bar.getProgress());
         TextView room = (TextView) screen.findViewById(R.id.tv_temperature_room);
         // The room temperature shows the node's 21.5, with x0344's text before it and ℃ after it.
@@ -82,6 +80,27 @@
         // Sent straight through the node's control model rather than the screen: 22.96 is 229.6
         // tenths, and the node ends at 230, that is 23.0.
         ControlModelFactory.getControlModel(node.did, 2).controlThermostatTemperature(22.96, -1, -1);
-        DeviceHome.waitFor("22.96 rounds to 23.0 on the node", () -> node.setTemp == 230);
+        waitForNode("22.96 rounds to 23.0 on the node", node, 230);
+    }
+
+    /**
+     * Waits until a command given on the screen has reached the node and the screen shows the
+     * node's answer. The expected set temperature is given once, in the node's tenths of a degree
+     * and not below zero; the screen's text in degrees follows from it.
+     */
+    private static void waitForSetTemperature(String command, MeshNodes.Node node, TextView set, int tenths) {
+        String degrees = (tenths / 10) + "." + (tenths % 10);
+        waitForNode(command + " sets the node to " + degrees, node, tenths);
+        waitForText(command + " shows " + degrees, set, degrees);
+    }
+
+    /** Waits until the node holds the set temperature, in tenths of a degree. */
+    private static void waitForNode(String what, MeshNodes.Node node, int tenths) {
+        DeviceHome.waitFor(what, () -> node.setTemp == tenths);
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(String what, TextView view, String text) {
+        DeviceHome.waitFor(what, () -> text.contentEquals(view.getText()));
     }
 }
